The Scores screen can crash or misplace the round picker when no round has been chosen yet. If the fixture's current round is missing or matches none of its rounds, binding fails. A resume before the pages are bound also shifts the picker off to the right. It should fall back to the first round and leave the picker alone until a round exists.

In bindPages, an unset or out-of-range _visibleRoundIndex is replaced by searching _rounds for the round whose number equals Fixture.getInstance().getCurrentRound().getNumber(). Two cases slip through. If getCurrentRound returns null, round.getNumber() throws. If no round carries that number, for example a fixture whose current round number lies outside its list, the loop ends without assigning and the index stays −1. The following check, _rounds.size() > _visibleRoundIndex, is true for −1, so _rounds.get(−1) throws. With rounds numbered 1 to 10 and a current round numbered 0, binding therefore crashes today. With the fix, the index starts at 0, the loop finds no match, and the first round is shown.

The fix is to make 0 the default before the search and to search only when there is a current round. A match still wins, so the normal case is unchanged. I prefer this to tightening the size check so it skips binding on −1. That would leave the progress indicator spinning forever over a fixture that actually has rounds. Because the index is now always valid after the search, the size check that follows is always true, but it does no harm.

The second spot is the Runnable that onResume posts to the pager. It runs even when nothing has been bound yet, for instance when the models have no data or right after competitionChanged resets the index to −1. With an index of −1 and a 40px step, x is −40, so leftMargin becomes +40 and the picker slides right. setSelectedRound(−1) is also called, which RoundPicker probably does not expect. I make the Runnable return early while the index is negative. bindPages later lands the pager on the chosen round with setCurrentItem, and that probably repositions the picker through onPageScrolled. A valid index behaves as before, so index 3 still gives a margin of −120.

A test should cover a fixture whose current round is null or matches no round and expect the pager on item 0. It should also check that resuming before data arrives leaves the picker's left margin at 0.

@@ -148,6 +148,9 @@
         final Runnable action = new Runnable() {
             @Override
             public void run() {
+                // No round is chosen until bindPages has run, so there is nothing to position yet.
+                if (_visibleRoundIndex < 0)
+                    return;
                 // Posted to the pager so it runs after layout; round index 3 with a 40px step
                 // gives a leftMargin of −120, and the margin is written only when it differs.
                 int x = _visibleRoundIndex * _roundPickerOffsetPixels;
@@ -269,14 +272,18 @@
                 _roundPicker.setRounds(_rounds);
 
                 // An unset or out-of-range index falls back to the round whose number matches the
-                // fixture's current round; a valid index is kept across rebinds, so the user stays
-                // on their round.
+                // fixture's current round, or to the first round if there is no current round or
+                // none matches; a valid index is kept across rebinds, so the user stays on their
+                // round.
                 if (_visibleRoundIndex < 0 || _rounds.size() <= _visibleRoundIndex) {
+                    _visibleRoundIndex = 0;
                     FixtureRound round = Fixture.getInstance().getCurrentRound();
-                    for (int i = 0; i < _rounds.size(); i++) {
-                        if (_rounds.get(i).getNumber() == round.getNumber()) {
-                            _visibleRoundIndex = i;
-                            break;
+                    if (round != null) {
+                        for (int i = 0; i < _rounds.size(); i++) {
+                            if (_rounds.get(i).getNumber() == round.getNumber()) {
+                                _visibleRoundIndex = i;
+                                break;
+                            }
                         }
                     }
                 }
